The confirmation detail page reads its member list when it is opened and does not ask again. Someone who opens a contact card to chase a member, or leaves the app for a while, comes back to old counts and has to close and reopen the page to see new confirmations. The page should bring itself up to date whenever the user returns to it. A section the user has collapsed must stay collapsed, with its arrow still matching, and a reply that cannot be read must leave the members already on screen untouched.

The page answers one question: who has confirmed a notice and who has not. That answer goes stale quickly, because people confirm while the sender is looking at it. Today onCreate reads messageId from the Intent and calls initViews, and the list request probably goes out from there, once per opened page. Tapping a member opens a contact card, so leaving and coming back is ordinary use, and the numbers on return are the ones from the first load.

parseJson is half prepared for this. It clears all six lists before filling them, and its comment says that a second response replaces the members instead of appending duplicates. So the filling side already expects more than one reply, and what is missing is something that asks again. Looking closer, though, three details only work because there has been a single reply so far, and each would become a visible fault once the request repeats.

The first is the collapsed state. The header toggle in onClick keeps no record of what the user chose; it infers it from the grid's visibility. parseJson then sets the grid to View.VISIBLE whenever the section has members. On a first load that is right. On a later one it reopens a section the user has just closed, and since parseJson does not touch the arrow there, the arrow keeps its collapsed image beside an open grid.

Take a notice with three unconfirmed and two confirmed members. The user taps the unconfirmed header, so unconfirmGrid becomes GONE and the arrow becomes R.drawable.arrow. One member then confirms, and a second reply brings two and three. With the present lines the title becomes 未确认人员(2), the grid springs open and the arrow still says collapsed. With the new lines the title is the same 未确认人员(2), but the grid stays GONE because unconfirmCollapsed is true, and the arrow agrees with it. The confirmed section, which was never collapsed, stays open and shows three.

I want the choice held in a boolean per section rather than worked out from visibility just before the lists are refilled. Visibility has two meanings here: a grid is GONE when the user collapsed it and also when the section is empty. A section that is collapsed, runs empty and later gains a member again would lose the choice if I inferred it from the previous reply. With a field, only the header tap changes it. The toggle also gets simpler: if the section has members, flip the flag and set the grid and the arrow from it. Both start as false, so the first load shows both grids open as now, and a tap on an empty section still does nothing.

parseJson should set only the visibility from the flag and leave the arrow alone. The arrow changes in exactly one place, together with the flag, so the two cannot drift apart. Setting the arrow on load as well would be harmless if the layout starts with the expanded image, which it probably does, but I have no need to rely on that.

The second detail is the order of work in parseJson. The lists are emptied first, and only then is userList fetched and each member's headphoto, name and code read. The getString calls throw when a key is absent. On a first load the cost is small, as the page has nothing to lose. On a repeat it is worse: the grids still draw the earlier avatars while the lists behind them are empty or half filled, and the adapters have not been told.

Suppose five members are on screen and a later reply has a second entry without a code. The present lines clear everything, add the first member, add the second one's headphoto and name, and then throw. If both are unconfirmed, unconfirmCodes holds one entry while the grid still shows the earlier avatars, so a tap on a later one would look up a position that no longer exists. With the new lines the exception comes while the separate lists are being filled, before any field list is cleared, so the five members stay as they were and still match their codes.

That is why I read the whole reply into six local lists and then copy them into the fields. I cannot simply assign the new lists to the fields, since the adapters probably hold the list instances they were built with and would keep drawing the old ones. Clearing and calling addAll keeps those instances. Right after that I notify both adapters, whatever the sizes are. The present code notifies only when a section has members, but with repeated replies a section can go from three members to none, and its adapter should hear about that too.

The third detail is the order of replies. If the user comes back while an earlier request is still running, two are in flight and nothing promises that they finish in the order they were sent. An old reply arriving last would put outdated counts back. I number each request and remember the highest number that has been answered; a reply with a lower number is dropped. I prefer this to blocking a new request while one is pending, because a pending flag that never gets cleared would stop all later refreshes. It is also better than accepting only the newest request, because an older reply that arrives first still fills the page while the newer one is on its way.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, which covers the return from the contact card and from another app, and it does not run on first creation, so opening the page still sends one request. onResume would also run on opening and need a flag to skip that first pass, and it fires after brief pauses in which the page never went away. A refresh button would need a layout change and would leave the user to guess that the list is old.

Failures need a little thought. An empty reply is treated as a network error, and an error reply shows its msg, both without reaching the lists. A return while offline therefore keeps the members and probably shows a short toast, which I find fair, as the counts may be out of date. If starting the request throws, the exception is still dropped, but the comment there speaks of an initial empty layout, which is no longer the whole story, so it has to say that the page keeps what it shows.

A collapsed grid still gets its new height, because setListViewHeightBasedOnChildren runs after the visibility is set whenever the section has members. When the user expands the section later, the height fits the current number of rows. The collapsed choice lives only as long as the activity instance; if the system recreates the page, both sections start open, as they do now.

A test should feed parseJson two replies in a row. It should pin that a collapsed section stays GONE with the new count in its title, that a section left open stays VISIBLE, and that a section which empties shows its hint and comes back collapsed if it was collapsed before. A broken second reply should leave the counts and codes of the first. For the request itself, two replies delivered in reverse order should leave the later request's members on the page, and opening the page should still send only one request.

@@ -5,6 +5,7 @@
  * reply goes to parseJson, which refills the lists, refreshes the adapters and sizes each grid
  * through setListViewHeightBasedOnChildren. Tapping a member opens their contact card unless it is
  * the current user, and tapping a section header shows or hides that section's grid.
+ * Returning to the page sends the request again, and a collapsed section stays collapsed.
  */
 package com.mx.garrano.notify.adjust;
 
@@ -81,6 +82,18 @@
 	private String myAccount = "";
 	private String token = "";
 	private String messageId = "";
+	/**
+	 * Whether the user has collapsed a section by tapping its header. parseJson reads these, so a
+	 * refreshed list does not open a section again.
+	 */
+	private boolean unconfirmCollapsed = false;
+	private boolean confirmCollapsed = false;
+	/**
+	 * Number of the last request sent, and the highest number that has been answered. A reply
+	 * older than the one already answered is dropped.
+	 */
+	private int requestSerial = 0;
+	private int answeredSerial = 0;
 
 	
 	private void initViews() {
@@ -165,8 +178,9 @@
 	 * 获取接收人员列表
 	 */
 	private void requestMembers() {
+		final int serial = ++requestSerial;
 		// Any exception thrown while starting the request is caught and dropped, so the page keeps
-		// its initial empty layout.
+		// what it shows: the empty layout at first, the earlier members after a return.
 		try {
 			((MyApplication)getApplication()).getNetInterFace().
 			getNoticeSureUser(messageId, token, new HttpGetNetData.HttpGetInterFace() {
@@ -177,6 +191,11 @@
 				
 				@Override
 				public void onResult(String result) {
+					// A newer request has been answered already, so this reply is out of date.
+					if (serial < answeredSerial) {
+						return;
+					}
+					answeredSerial = serial;
 					// The raw response string is handed on unchanged. parseJson treats an empty
 					// string as a network error.
 					parseJson(result);
@@ -196,22 +215,18 @@
 			// A header toggles its grid only when the section has members, so an empty section
 			// keeps showing its hint. The arrow shows arrow_down while the grid is expanded and
 			// arrow while it is collapsed.
-			if (unconfirmHeadUrls.size() > 0 && unconfirmGrid.getVisibility() == View.VISIBLE) {
-				unconfirmGrid.setVisibility(View.GONE);
-				unconfirmArrow.setImageResource(R.drawable.arrow);
-			} else if (unconfirmHeadUrls.size() > 0 && unconfirmGrid.getVisibility() == View.GONE) {
-				unconfirmGrid.setVisibility(View.VISIBLE);
-				unconfirmArrow.setImageResource(R.drawable.arrow_down);
+			if (unconfirmHeadUrls.size() > 0) {
+				unconfirmCollapsed = !unconfirmCollapsed;
+				unconfirmGrid.setVisibility(unconfirmCollapsed ? View.GONE : View.VISIBLE);
+				unconfirmArrow.setImageResource(unconfirmCollapsed ? R.drawable.arrow : R.drawable.arrow_down);
 			}
 			break;
 		case R.id.layout_top2:
 			// Same toggle as the unconfirmed header, applied to the confirmed grid.
-			if (confirmHeadUrls.size() > 0 && confirmGrid.getVisibility() == View.VISIBLE) {
-				confirmGrid.setVisibility(View.GONE);
-				confirmArrow.setImageResource(R.drawable.arrow);
-			} else if (confirmHeadUrls.size() > 0 && confirmGrid.getVisibility() == View.GONE) {
-				confirmGrid.setVisibility(View.VISIBLE);
-				confirmArrow.setImageResource(R.drawable.arrow_down);
+			if (confirmHeadUrls.size() > 0) {
+				confirmCollapsed = !confirmCollapsed;
+				confirmGrid.setVisibility(confirmCollapsed ? View.GONE : View.VISIBLE);
+				confirmArrow.setImageResource(confirmCollapsed ? R.drawable.arrow : R.drawable.arrow_down);
 			}
 			break;
 		default:
@@ -237,6 +252,17 @@
 	}
 	
 	/**
+	 * Runs when the user comes back to the page, for example from a contact card, but not when the
+	 * page is first opened. Members may have confirmed in the meantime, so the list is requested
+	 * again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestMembers();
+	}
+	
+	/**
 	 * 数据解析
 	 * @param result
 	 */
@@ -253,6 +279,29 @@
 				if (obj.get("ret").equals(false)) {// 错误代码
 					Toast.makeText(ConfirmMemberActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				} else {
+					// The whole reply is read into separate lists first. A reply that cannot be
+					// read throws here, and the members already on the page stay as they are.
+					List<String> newUnconfirmHeadUrls = new ArrayList<String>();
+					List<String> newUnconfirmNames = new ArrayList<String>();
+					List<String> newUnconfirmCodes = new ArrayList<String>();
+					List<String> newConfirmHeadUrls = new ArrayList<String>();
+					List<String> newConfirmNames = new ArrayList<String>();
+					List<String> newConfirmCodes = new ArrayList<String>();
+					JSONArray jsonarry = obj.getJSONArray("userList");
+					for (int i = 0; i < jsonarry.length(); i++) {
+						JSONObject json = jsonarry.getJSONObject(i);
+						// A type of 1 means confirmed. Any other result from isInt puts the member
+						// in the unconfirmed section.
+						if (PreferencesUtils.isInt(json, "type") == 1) {
+							newConfirmHeadUrls.add(json.getString("headphoto"));
+							newConfirmNames.add(json.getString("name"));
+							newConfirmCodes.add(json.getString("code"));
+						} else {
+							newUnconfirmHeadUrls.add(json.getString("headphoto"));
+							newUnconfirmNames.add(json.getString("name"));
+							newUnconfirmCodes.add(json.getString("code"));
+						}
+					}
 					// All six lists are cleared before refilling, so a second response replaces
 					// the members instead of appending duplicates.
 					unconfirmHeadUrls.clear();
@@ -261,27 +310,20 @@
 					confirmHeadUrls.clear();
 					confirmNames.clear();
 					confirmCodes.clear();
-					JSONArray jsonarry = obj.getJSONArray("userList");
-					for (int i = 0; i < jsonarry.length(); i++) {
-						JSONObject json = jsonarry.getJSONObject(i);
-						// A type of 1 means confirmed. Any other result from isInt puts the member
-						// in the unconfirmed section.
-						if (PreferencesUtils.isInt(json, "type") == 1) {
-							confirmHeadUrls.add(json.getString("headphoto"));
-							confirmNames.add(json.getString("name"));
-							confirmCodes.add(json.getString("code"));
-						} else {
-							unconfirmHeadUrls.add(json.getString("headphoto"));
-							unconfirmNames.add(json.getString("name"));
-							unconfirmCodes.add(json.getString("code"));
-						}
-					}
+					unconfirmHeadUrls.addAll(newUnconfirmHeadUrls);
+					unconfirmNames.addAll(newUnconfirmNames);
+					unconfirmCodes.addAll(newUnconfirmCodes);
+					confirmHeadUrls.addAll(newConfirmHeadUrls);
+					confirmNames.addAll(newConfirmNames);
+					confirmCodes.addAll(newConfirmCodes);
+					// Both adapters are told, also when a section has just become empty.
+					unconfirmAdapter.notifyDataSetChanged();
+					confirmAdapter.notifyDataSetChanged();
 					// The title shows the count, so 7 unconfirmed members give 未确认人员(7). The
 					// height is recalculated after the lists change, because the grid's height is
 					// set by hand.
 					if (unconfirmHeadUrls.size() > 0) {
-						unconfirmAdapter.notifyDataSetChanged();
-						unconfirmGrid.setVisibility(View.VISIBLE);
+						unconfirmGrid.setVisibility(unconfirmCollapsed ? View.GONE : View.VISIBLE);
 						noUnconfirmHint.setVisibility(View.GONE);
 						unconfirmTitle.setText("未确认人员(" + unconfirmHeadUrls.size() + ")");
 						setListViewHeightBasedOnChildren(0, unconfirmGrid);
@@ -294,8 +336,7 @@
 					// Mirrors the unconfirmed branch for the confirmed section, using index 1 for
 					// the height calculation.
 					if (confirmHeadUrls.size() > 0) {
-						confirmAdapter.notifyDataSetChanged();
-						confirmGrid.setVisibility(View.VISIBLE);
+						confirmGrid.setVisibility(confirmCollapsed ? View.GONE : View.VISIBLE);
 						noConfirmHint.setVisibility(View.GONE);
 						confirmTitle.setText("确认人员(" + confirmHeadUrls.size() + ")");
 						setListViewHeightBasedOnChildren(1, confirmGrid);
